The new menu screen has no recovery path when the menu cannot be loaded. When the device is offline, it shows a brief toast and then leaves two tabs with no pages behind them, with no way to try again short of leaving and reopening the screen. If the download itself blows up on the worker thread, the app goes down with it.

The screen should instead tell the user the menu could not be loaded. It should offer to try again or to close the screen. A retry must behave exactly like the first attempt.

Today onCreate calls initialize, then checks Configuration.isInternetConnection. With a connection, it fires a fresh GettingMenu. Without one, it shows a long toast reading "No Intenet Connection,Please try again" and returns. The comment just above that branch admits the consequence: the pager never gets an adapter, so the two tabs sit there with nothing behind them. The toast disappears after a few seconds and the screen is a dead end. Nothing on it can start the download again.

The worker side has its own gap. doInBackground calls gettingMenuBL.getMenu() with no protection at all. If that call throws any unchecked exception, AsyncTask rethrows it and the process dies. The onPostExecute side does wrap its work in try/catch, but all the catch does is print the stack trace. So a failure while building the adapter also ends with the same empty tabs and no prompt.

What I want is a single recovery path that all three failures lead to: offline at start, a throwing fetch, and a throwing adapter setup. That path is a non-cancelable dialog carrying the failure message, with a Retry button and a Close button. Retry runs the same connection check and download as onCreate does. Close finishes the activity.

A dialog beats a toast here for a practical reason. A toast cannot carry an action, and a snackbar would need the design library's coordinator behaviour, which I would rather not assume about the layout. The support AlertDialog comes from the same appcompat library that already supplies AppCompatActivity and Toolbar, so only two imports are new: that dialog and DialogInterface. The toast import loses its only use and goes.

To make retry possible, I lift the connection check and task start out of onCreate into a loadMenu method. onCreate and the Retry button both call it. The offline branch now calls the retry dialog with the same message text the toast used, so the user sees the same words, only with actions attached.

A retry means the same task class can now run more than once per activity. That exposes a problem in where the listener wiring lives. onPostExecute currently calls viewPager.addOnPageChangeListener every time it runs. Those listeners accumulate, so a second successful pass would stack a second TabLayoutOnPageChangeListener on the pager. The fix is to move both the page-change listener and the tab-selected listener into initialize, right after the tab colours are set, so they are wired exactly once.

Moving them is safe. Neither listener needs the adapter to exist when it is attached. A tab tap before any adapter is set calls viewPager.setCurrentItem, which a pager without an adapter simply ignores. After that move, onPostExecute only builds AdapterForNewMenu from tabLayout.getTabCount(), which is still 2 from the two fixed tabs, and sets it on the pager.

For the throwing fetch, doInBackground catches Exception around getMenu, prints the trace in the file's usual way, and records the failure in a flag on the task. I make that flag volatile because it is written on the worker thread and read on the main thread. AsyncTask's own ordering probably covers this already, but volatile costs nothing. onPostExecute checks the flag first. If it is set, it shows the retry prompt with a "Could not load the menu, please try again" message and returns early. Its existing catch also shows that prompt now, instead of swallowing the failure. The finally block still dismisses the progress dialog on every path, including the early return, so the non-cancelable progress dialog can never be left behind.

I deliberately keep ignoring the returned status string as a success signal. Nothing in this class says what getMenu returns on success, and the adapter probably reads the menu through its own path. Guessing at a null or empty string convention could turn a working load into a false failure. Only an actual exception counts as failure.

The retry dialog needs a little care of its own. It is stored in a field so that showing a new one first dismisses any still-showing old one. It also guards against isFinishing, because a download can fail just as the user is backing out, and showing a dialog on a finishing window leaks it. Both buttons dismiss the dialog explicitly before acting. That is redundant with AlertDialog's default behaviour but makes the intent plain. Because the dialog is non-cancelable, it cannot be dismissed without choosing one of the two actions, so a retried download never runs twice at once.

onDestroy changes too. The present comment there claims the late dismiss in onPostExecute does nothing after the screen goes. But onPostExecute would still run against the dead activity and call getSupportFragmentManager on it, which only the catch saves. With the catch now showing a dialog, that matters more. So onDestroy now cancels the running task if there is one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no adapter setup and no retry prompt happen on a destroyed window. onDestroy also dismisses the retry dialog, then the progress dialog as before. I rewrite that comment to say what actually happens, and I update the file header, which still promises a toast and still places the listener wiring after the download.

Callers are not affected. SubscriptionHomeScreen and AlacarteDinnerFragment just start this activity with an Intent, and nothing public they touch changes name or meaning.

Two walk-throughs. Example one, opening the screen in airplane mode. Today: a toast with the misspelt connection message flashes, the tabs "Executive Menu" and "Deluxe Menu" show, and tapping either does nothing, forever. Afterwards: the tabs are there, with a dialog over them carrying that same message and Retry and Close. Turning the network on and tapping Retry shows "Loading..." and then fills the pager. Tapping Close returns to whichever screen opened this one.

Example two, a fetch whose getMenu throws a runtime exception. Today the app crashes. Afterwards the stack trace is printed, the progress dialog closes, and the "Could not load the menu, please try again" prompt appears.

A test should pin down the following. With connectivity reported as absent, no task starts and the retry dialog is showing. Retry with connectivity present starts exactly one task. After two load attempts where the second succeeds, the pager carries exactly one tab-sync listener, which can be observed by swiping once and seeing a single tab selection change. Destroying the activity mid-download means onPostExecute never runs, and no dialog remains attached.

@@ -1,24 +1,26 @@
 /*
  * Shows two menu tabs in a swipeable pager after a menu download. onCreate builds the toolbar,
- * dialog and two fixed tabs, then starts the download only when a connection is found; otherwise
- * it shows a toast. The task fetches the menu on a worker thread. Back on the main thread it
- * ignores the returned status and attaches a fragment pager adapter sized to the tab count. It
- * also links page swipes to tab selection and tab taps to page changes. The dialog is shared with
- * onDestroy, which also dismisses it.
+ * dialog and two fixed tabs, and links page swipes to tab selection and tab taps to page changes.
+ * It then starts the download only when a connection is found; otherwise, or when the download
+ * fails, it offers a retry prompt that can also close the screen. The task fetches the menu on a
+ * worker thread. Back on the main thread it ignores the returned status and attaches a fragment
+ * pager adapter sized to the tab count. The progress dialog is shared with onDestroy, which also
+ * dismisses it and cancels a running download.
  */
 package com.example.user.alatiffy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.example.user.alatiffy.adapter.AdapterForNewMenu;
 import com.example.user.alatiffy.configuration.Configuration;
@@ -32,20 +34,58 @@
     LinearLayout drawerLayout;
     ViewPager viewPager;
     Toolbar toolbar;
+    GettingMenu gettingMenu;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_menu);
         initialize();
-        // Offline, the pager never gets an adapter, so the two tabs appear with no pages behind
-        // them.
+        // Offline, a retry prompt stands over the empty pages until a connection is found or the
+        // user leaves the screen.
+        loadMenu();
+    }
+
+    public void loadMenu() {
         if (Configuration.isInternetConnection(NewMenuActivity.this)) {
-            new GettingMenu().execute();
+            gettingMenu = new GettingMenu();
+            gettingMenu.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "No Intenet Connection,Please try again", Toast.LENGTH_LONG).
-                    show();
-        }
+            showRetryDialog("No Intenet Connection,Please try again");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The screen may already be closing when a download fails; a dialog must not be shown
+        // on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Non-cancelable, so the user has to pick one of the two actions and a retried download
+        // never runs twice at once.
+        retryDialog = new AlertDialog.Builder(NewMenuActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void initialize() {
@@ -67,6 +107,28 @@
         // indicator reuses the selected colour.
         tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ff7602"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ff7602"));
+
+        // Swiping the pager moves the tab selection to match. Wired once here so that a retried
+        // download does not stack a second listener on the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tapping a tab moves the pager to the same index, which completes the two-way link;
+        // only selection needs handling. Until an adapter is set the pager ignores the request.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
     }
 
@@ -85,13 +147,22 @@
 
     @Override
     protected void onDestroy() {
-        // A download still running when the screen goes must not leave its dialog on the dead
-        // window; the late dismiss in onPostExecute then does nothing.
+        // A download still running when the screen goes is cancelled, so onPostExecute never
+        // runs against the dead window; its dialogs are dismissed here instead.
+        if (gettingMenu != null) {
+            gettingMenu.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         pd.dismiss();
         super.onDestroy();
     }
 
     private class GettingMenu extends AsyncTask<String, String, String> {
+        // Set on the worker thread when the fetch throws, read back on the main thread.
+        private volatile boolean failed;
+
         @Override
         protected void onPreExecute() {
             pd.show();
@@ -105,41 +176,31 @@
         protected String doInBackground(String... params) {
             GettingMenuBL gettingMenuBL = new GettingMenuBL();
             // execute is called with no arguments, so params is empty and this call takes none.
-            String result = gettingMenuBL.getMenu();
+            String result = null;
+            try {
+                result = gettingMenuBL.getMenu();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(String status) {
             try {
+                if (failed) {
+                    showRetryDialog("Could not load the menu, please try again");
+                    return;
+                }
 
                 adapterForNewMenu = new
                         AdapterForNewMenu(getSupportFragmentManager(), tabLayout.getTabCount());
                 viewPager.setAdapter(adapterForNewMenu);
-                // Swiping the pager moves the tab selection to match.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                // Tapping a tab moves the pager to the same index, which completes the two-way
-                // link; only selection needs handling.
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not load the menu, please try again");
             } finally {
                 // This runs even if the setup above throws, so the non-cancelable dialog always
                 // closes.
